The screen tests check that finishing level 1 opens the map with level 2's first square animating and eye 7 open in the data. They never check that this square can actually be played. If the map showed eye 7 as open but left its button disabled, or started PlayView with the wrong eye, nothing would fail. That is the step a player takes right after finishing a level.

Add a case that taps the newly opened eye on the map and checks that it starts that eye. The next square in the same level should stay locked and start nothing.

Today the map's rows are checked properly only in `mapShowsTenLevelsWithOnlyOpenEyesPlayable`, and only for level 1 on a fresh database. There, square one shows "1" and starts PlayView with eyeId 1. Square two is blank and disabled, and `tap` on it starts nothing. The level-finish test, `finishedLevelOpensTheMapWhereTheNextEyeAppears`, covers other things. It checks that the map gets `isOpenLock` and eyeId 7, that level 2's row is the last child and its first square has an animation, and that `data(map).getEye(7).isOpen()` is true. It then calls `showOpenButton(8)` by hand to look at square two. No test taps the newly opened square.

So the data saying eye 7 is open and the map making eye 7 playable are tested separately, and only the first is tested. As an example, the fresh-map test taps square one of level 1 and gets eyeId 1. After finishing level 1, though, nothing taps square one of level 2 to check that the intent carries eyeId 7. A regression there would pass every current test.

The new case first has to reach the map after finishing level 1. The existing level-finish test already does this in four lines: play from `startAt(6)`, `solve(play, 6)`, `idle(1500)`, then `follow(play, MapView.class)`. I will not copy those lines. Instead I will move them into a small helper, `finishLevelOne`, which both tests call. The comment saying eye 6 is the last eye of level 1 becomes the helper's doc. The level-finish test keeps every assertion it has. Only its setup moves.

Next, the new case needs level 2's row. The existing `row` helper returns child 0, which is correct only when the list has not scrolled. After finishing a level, MapView scrolls so that level 2 is shown. The existing test relies on level 2 being the last child on a tall screen. I could use that same index. But the new case is about level 2 itself, not about where the list stopped scrolling. So I prefer a helper that searches the on-screen children for the row titled "Level " plus the number and returns null when no such row is shown. The new case then asserts the row is not null, so a missing row fails clearly instead of throwing an NPE. The `sectionNameTextViewId` check the existing tests use becomes the lookup key. I leave `row` and the last-child assertion unchanged, so no existing check gets weaker.

The new test runs with the same `w360dp-h800dp` qualifier as the level-finish test, so level 2's row is on screen for the same reason. Its assertions mirror the level 1 checks. Square one shows "7" and starts PlayView with eyeId 7. Square two shows "" and is disabled, and tapping it leaves `getNextStartedActivity` null. I expect the text "7" because the level 1 row shows the eye number, "1", on its open square. That this numbering continues into level 2 is probably true, and it is exactly what the test should pin down. Square two should be locked because eye 8 is not open yet. The other test only opens it through an explicit `showOpenButton(8)` call on its own adapter rows, and this test makes no such call.

One edge case is the opening animation on square one. `tap` sends real touch events, and an animation does not disable a button, so the tap should still reach the click listener. The locked tap comes first, as in the level 1 test. That way a stray intent from the disabled square cannot be mistaken for the open square's intent. `getNextStartedActivity` is read right after each tap. The intent PlayView started to open the map was recorded on PlayView, not on the map, so the map's shadow should start out with no pending intent.

The new assertion needs `assertNotNull`, so it joins the static JUnit imports. The file's header comment already lists "the map opened after a level is finished" among what it walks, and it stays accurate. No production code changes, and the behaviour of the existing tests is the same apart from where their setup lines live.

@@ -16,6 +16,7 @@
 import static com.garvelia.brainforce.Game.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,27 @@
     private static View row(MapView map) {
         ListView list = (ListView) map.findViewById(R.id.map_list_id);
         return list.getChildAt(0);
+    }
+
+    /** The row on screen titled "Level " + level, or null when that row is not shown. */
+    private static View levelRow(MapView map, int level) {
+        ListView list = (ListView) map.findViewById(R.id.map_list_id);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            TextView name = (TextView) child.findViewById(R.id.sectionNameTextViewId);
+            if (name != null && ("Level " + level).equals(name.getText().toString())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /** Eye 6 is the last eye of level 1, so solving it finishes the level and opens the map. */
+    private static MapView finishLevelOne() {
+        PlayView play = play(startAt(6));
+        solve(play, 6);
+        idle(1500);
+        return follow(play, MapView.class);
     }
 
     @Test
@@ -93,14 +115,9 @@
     @Test
     @Config(qualifiers = "w360dp-h800dp")
     public void finishedLevelOpensTheMapWhereTheNextEyeAppears() {
-        // Eye 6 is the last eye of level 1, so solving it finishes the level.
-        PlayView play = play(startAt(6));
-        solve(play, 6);
-        idle(1500);
-
         // Finishing the level sends PlayView to the map with isOpenLock and the first eye of level
         // 2, eye 7.
-        MapView map = follow(play, MapView.class);
+        MapView map = finishLevelOne();
         assertTrue(map.getIntent().getBooleanExtra("isOpenLock", false));
         assertEquals(7, map.getIntent().getIntExtra("eyeId", 0));
         ListView list = (ListView) map.findViewById(R.id.map_list_id);
@@ -124,6 +141,27 @@
         assertTrue(shadowOf((View) level3.findViewById(R.id.squareView1)).getAnimations().isEmpty());
     }
 
+    /** The eye that just opened is playable from the map, while the next one stays locked. */
+    @Test
+    @Config(qualifiers = "w360dp-h800dp")
+    public void openedEyeOnTheMapStartsThatEye() {
+        MapView map = finishLevelOne();
+        View row = levelRow(map, 2);
+        assertNotNull(row);
+        Button open = (Button) row.findViewById(R.id.squareView1);
+        Button locked = (Button) row.findViewById(R.id.squareView2);
+        assertEquals("7", open.getText().toString());
+        assertEquals("", locked.getText().toString());
+        assertFalse(locked.isEnabled());
+
+        tap(locked);
+        assertNull(shadowOf(map).getNextStartedActivity());
+        tap(open);
+        Intent intent = shadowOf(map).getNextStartedActivity();
+        assertEquals(PlayView.class.getName(), intent.getComponent().getClassName());
+        assertEquals(7, intent.getIntExtra("eyeId", 0));
+    }
+
     @Test
     public void lastEyeLeadsToTheWinScreenWithTheTotalScore() {
         // startAt moves the person past the earlier eyes without scoring them, so the 68 below is
